A home-page section with four, five or six products shows only its first three. The second row appears only when a section has at least seven, so the rest of those products cannot be seen or tapped. A section whose product list is empty or missing also leaves both rows as the recycled row had them, so it can show another section's products. The second row should show whatever follows the first three, up to four items. A section without products should show neither row. Sections with seven or more products should look exactly as they do now.

Today `convert` builds the first row from `subList(0, Math.min(3, size))`. It fills the second row only under `size() >= 7`, and then always with `subList(3, 7)`. The comment there admits the gap: with five products the second row is hidden, so items 3 and 4 appear in neither list. The same holds for four and six. Everything after index 2 is dropped, even though the second row could hold it.

There is a second weakness in the same block. When the product list is null or empty, nothing is touched: no adapter is set and no visibility changes. This is a list adapter, so the `ViewHolder` and its two `MyListView`s are recycled. A section without products can then keep showing the rows of whatever section last used that view. The first list's visibility is never set anywhere, so there is also no way to hide it.

The fix I want counts products once, treating null as zero, and branches on that count. At zero, both lists are hidden. Otherwise the first list is made visible again, since a recycled row may have been hidden. It gets up to the first three items as before. The second row is shown whenever there are more than three products. It gets `subList(3, Math.min(7, count))`, so it carries whatever follows the first row, capped at the four it took before. Naming the row sizes as constants keeps the two sublists and the condition in step, instead of repeating 3 and 7 in several places.

I could narrow this to changing `>= 7` into `>= 5` or similar. That still leaves counts that lose items and keeps the fixed `subList(3, 7)`, which would throw for a shorter list. Another option is to pad the rows or always show both. That would put empty slots on the home page for small sections. Taking "the remainder, up to four" is the smallest rule that shows every product up to seven, and it keeps the current layout for larger sections.

Two examples make the difference concrete. With five products, the current code gives the first row items 0 to 2 and hides the second row. Under the new lines the first row is unchanged, and the second row is visible with `subList(3, 5)`, which is items 3 and 4. With eight products, both versions give the first row items 0 to 2. The second row gets `subList(3, 7)`, because `Math.min(7, 8)` is 7. Large sections therefore render exactly as before. With an empty list, the current code touches neither list. The new code sets both to `GONE`.

The click listeners are still attached after the block, unchanged. They index the same product list the adapters come from. `SecondRowItemClickListener` probably maps a clicked position p to index p + 3. With a shorter second row the positions it receives stay within that shorter sublist, so the mapped index stays within the product list. That still has to be checked against the listener, but nothing there should need to change. `ShopHeaderAdapter` is now handed between one and four items instead of always four. With `setAverage(true)` the row probably spreads them over the width. That is the intended look, but it is worth confirming on a section of four.

The colour is still parsed with `Color.parseColor` for the tag and for the second row's adapter. An unreadable colour still throws as it does today; that is a separate matter and stays as it is. Callers only construct the adapter with a context and a list, so nothing they pass changes. What they will notice is that sections with four to six products now show a second row, and empty sections show no rows. The class comment and the in-line comment about five products have to be rewritten to match.

A test should pin down the sublists for counts 0, 1, 3, 4, 5, 7 and 8. At 0 both lists are `GONE`. At 1 and 3 only the first row is visible. At 4 the second row holds one item, at 5 it holds two, and at 7 and 8 it holds items 3 to 6. It should also bind a non-empty section and then an empty one to the same holder, and check that both lists end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-page section per item: a colour tag, a title and two nested product lists. The
- * first list takes up to three items, and the second takes items 3 to 6 only when the section has
- * at least seven. Each list gets its own click listener, which maps a clicked position back into
- * the same product list, and the header control opens the full list through HomeTypeClickListener.
+ * first list takes up to three items, and the second takes whatever follows, up to four more
+ * (items 3 to 6), whenever the section has more than three. A section without products hides both
+ * lists. Each list gets its own click listener, which maps a clicked position back into the same
+ * product list, and the header control opens the full list through HomeTypeClickListener.
  */
 package com.cytevik.living.adapter.buy;
 
@@ -22,6 +23,10 @@
 
     Context hostContext;
 
+    // The first row holds up to three products and the second row up to four more.
+    private static final int FIRST_ROW_SIZE = 3;
+    private static final int SECOND_ROW_SIZE = 4;
+
     public ShopIndexSectionAdapter(Context context, List<ShopIndexType> dataList) {
         super(context, R.layout.module_shopindex_item, dataList);
         this.hostContext = context;
@@ -40,24 +45,27 @@
         MyListView module_error_list12 = (MyListView) holder.findViewById(R.id.module_error_list12);
         module_error_list12.setAverage(true);
 
-        // With a null or empty product list, no adapter is set here and the second list's
-        // visibility is left as it was.
-        if (data.getEbuyProdForLstList() != null
-                && data.getEbuyProdForLstList().size() > 0) {
-
+        // With a null or empty product list both rows are hidden, so a recycled row does not keep
+        // showing the products of the section it was last bound to.
+        int productCount = data.getEbuyProdForLstList() == null ? 0 : data.getEbuyProdForLstList().size();
+        if (productCount == 0) {
+            module_error_list1.setVisibility(View.GONE);
+            module_error_list12.setVisibility(View.GONE);
+        } else {
             // The first list shows up to the first three items.
+            module_error_list1.setVisibility(View.VISIBLE);
             ShopListAdapter listAdapter1 = new ShopListAdapter(hostContext,
                                                                data.getEbuyProdForLstList()
-                                                                   .subList(0, Math.min(3, data.getEbuyProdForLstList().size())));
+                                                                   .subList(0, Math.min(FIRST_ROW_SIZE, productCount)));
             module_error_list1.setAdapter(listAdapter1, true);
 
-            // Seven or more products show items 3 to 6 in the second row. Five products hide it,
-            // so items 3 and 4 appear in neither list.
-            if (data.getEbuyProdForLstList().size() >= 7) {
+            // Whatever follows the first row, up to four more items (3 to 6), goes into the second
+            // row, so a section with four to six products shows all of them.
+            if (productCount > FIRST_ROW_SIZE) {
                 module_error_list12.setVisibility(View.VISIBLE);
                 ShopHeaderAdapter listAdapter2 = new ShopHeaderAdapter(hostContext,
                     data.getEbuyProdForLstList()
-                        .subList(3, 7),
+                        .subList(FIRST_ROW_SIZE, Math.min(FIRST_ROW_SIZE + SECOND_ROW_SIZE, productCount)),
                     Color.parseColor(data.getColor()));
                 module_error_list12.setAdapter(listAdapter2, true);
             } else {
